When loading the routes fails, the routes screen keeps showing its loading text, so the user waits for a list that is not coming. A successful response that carries no data is worse, because it crashes the app. In both cases the screen should say that the routes could not be loaded, in Romanian when the stored language is "ro" and in English otherwise. If another load starts after a failure, the loading text should return. Routes that are already on screen should stay there undisturbed when a later load fails, and successful loads should behave as they do today.

The collector on `viewModel.routesResponse` distinguishes three states, but only `Resource.Success` changes anything on the screen. `Resource.Loading` and `Resource.Failure` each write a log line and do nothing else, and the comment above them says that the loading layout stays visible for both. That is right for a load in progress and wrong for one that has ended. After a failure, the user sees exactly what they saw while the request was running, and nothing tells them that waiting is pointless.

The success branch has a related hole. It sets `layoutLoading` to `View.INVISIBLE` and then evaluates `it.value.data!!`. If the response arrives without data, the assertion throws a `NullPointerException` inside a coroutine launched from `lifecycleScope`, and nothing around the collector catches it, so the app goes down. From the user's point of view, this is the same event as a failure: the load is over and there are no routes to show. I therefore want both cases to end in the same place.

The simplest place for the message is `textviewLoading`. It is the label the user is already reading, and `translate` already sets its text for the stored language. Changing that label needs no new view. A short toast would vanish and leave the misleading loading text behind it, which does not solve the problem. Hiding `layoutLoading` on failure would be no better, because the user would then face an empty list with no explanation.

Reusing the label means that I have to be able to restore it. Once a failure has overwritten it, a following `Resource.Loading` must bring the original wording back, or the screen would claim failure while a new attempt is running. In Romanian that wording is "Se incarca", but for any other language it comes from the layout, and I do not want to duplicate that text in code. So `translate` reads `binding.textviewLoading.text` after the language swap and keeps the result in `loadingText`. Whatever the label says at that point is what a later load restores.

The failure wording belongs in `translate` too, since that is where the language decision is made. For "ro" it becomes "Rutele nu au putut fi incarcate", without diacritics, to match "Se incarca". For every other value, including a missing one, it becomes "The routes could not be loaded". The labels that come from the layout are probably English, so an English default fits them, but this should be checked against the layout resource.

Both texts are `lateinit` properties, so the order of events matters. The class comment states that `onViewCreated` swaps the labels first and that the collector only runs once the view reaches STARTED, after `onViewCreated` has returned. Both properties are therefore set before any state is handled. If the fragment's view is created again, `translate` runs again with it and takes the label text from the new view, so a failure message from a previous view cannot be mistaken for the loading text.

Take the stored language "ro" and the states Loading, then Failure. Today the label reads "Se incarca" throughout, and the failure leaves only a log line. With the new code, Loading sets "Se incarca" again, which changes nothing visible, and Failure turns the label into "Rutele nu au putut fi incarcate". If a second Loading follows, the label returns to "Se incarca", and a Success with two routes then hides `layoutLoading` and submits those two routes to the differ.

Now take a Success whose `data` is null, with the language unset. Today the loading layout is hidden and the `!!` throws straight afterwards. With the new code, `responseData` is null, so `showFailure` runs instead, the layout is not hidden, and the label reads "The routes could not be loaded". The check has to come before the visibility change, because otherwise the message would be written into a layout that had just disappeared.

A failure can also arrive after routes are already on screen. `showFailure` only sets the text and leaves the visibility of `layoutLoading` alone. After an earlier success that layout is invisible, so the message is not drawn and the list stays usable. I prefer that to covering good data with an error. For the same reason, `showLoading` does not make the layout visible again, which matches today's behaviour when Loading follows a success.

One case I deliberately leave as it is: a response that has data but a null `availableRoutes`. The existing comment says that the list then stays as it was, and the loading layout is still hidden. That is not a failed load, so it does not get the failure message. The copy made by `toList` before `submitList` also stays, since the differ should receive a fresh list instance.

Two limits remain. If `layoutLoading` also holds a spinner, it will probably keep turning beside the failure message, so the layout has to be checked for one. I also offer no retry action, because that depends on what `RoutesViewModel` provides. The generated injector takes a `RoutesFragment` in `injectRoutesFragment`, and since the class keeps its name and package, that call is unaffected.

A test should feed the states in sequence and check the label and the visibility of `layoutLoading`. The important cases are Failure after Loading in both languages, Loading after Failure restoring the exact earlier text, a Success without data showing the failure text without throwing, and Failure after a Success leaving the layout invisible and the list intact. A Success with null `availableRoutes` is worth pinning as well, so that it is not later confused with the missing data case.

@@ -4,8 +4,9 @@
  * then starts collecting routesResponse, and then builds the adapter. The collector only runs once
  * the view reaches STARTED, which comes after onViewCreated returns, so routeAdapter is already
  * set when results arrive. A successful result hides the loading layout and submits the routes to
- * the adapter. Tapping a route navigates to the details destination with its name and uuid in a
- * bundle.
+ * the adapter. A failed result, or a successful one without data, replaces the loading text with a
+ * failure message, and the next load puts the loading text back. Tapping a route navigates to the
+ * details destination with its name and uuid in a bundle.
  */
 package ro.elsalin.kopilot.presentation.routes.view
 
@@ -38,12 +39,23 @@
 
     lateinit var routeAdapter: RouteAdapter
 
+    // Both texts are shown in textviewLoading, one at a time. translate sets them for the stored
+    // language, before the first result is collected.
+    private lateinit var loadingText: CharSequence
+    private lateinit var failureText: CharSequence
+
     private fun translate() {
         // Only "ro" is handled; any other or missing value keeps the text from the layout.
         if (Stash.getString("language") == "ro") {
             binding.textviewLoading.text = "Se incarca"
             binding.textviewTitle.text = "Rute"
+            failureText = "Rutele nu au putut fi incarcate"
+        } else {
+            // The labels keep their layout text; only the failure text has to be set here.
+            failureText = "The routes could not be loaded"
         }
+        // Read after the swap, so that a later load restores the text in the right language.
+        loadingText = binding.textviewLoading.text
     }
 
 
@@ -65,24 +77,49 @@
         }
     }
 
+    /**
+     * Puts the loading text back, which an earlier failure may have replaced. The visibility of the
+     * loading layout is left alone, so routes that are already shown stay uncovered.
+     */
+    private fun showLoading() {
+        binding.textviewLoading.text = loadingText
+    }
+
+    /**
+     * Tells the user that the load has ended without routes. After an earlier success the loading
+     * layout is hidden and stays hidden, so the routes from that load remain usable.
+     */
+    private fun showFailure() {
+        binding.textviewLoading.text = failureText
+    }
+
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the flow
             // when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.routesResponse.collect {
-                    // Loading and Failure only log, so the loading layout stays visible for both.
+                    // Loading and Failure change only the text of the loading layout. Success with
+                    // data is the one state that hides it.
                     if (it is Resource.Loading) {
                         Log.d("DEBUG", "RoutesFragment -> routesResponse state is <LOADING>: $it")
+                        showLoading()
                     } else if (it is Resource.Failure) {
                         Log.d("DEBUG", "RoutesFragment -> routesResponse state is <FAILURE>: $it")
+                        showFailure()
                     } else if (it is Resource.Success) {
                         Log.d("DEBUG", "RoutesFragment -> routesResponse state is <SUCCESS>: $it")
-                        binding.layoutLoading.visibility = View.INVISIBLE
-                        // When availableRoutes is null, the list shown stays as it was; toList
-                        // hands the differ a fresh list instance.
-                        it.value.data!!.availableRoutes?.let {
-                            routeAdapter.differ.submitList(it.toList())
+                        val responseData = it.value.data
+                        if (responseData == null) {
+                            // Without data there is nothing to list, so this ends like a failure.
+                            showFailure()
+                        } else {
+                            binding.layoutLoading.visibility = View.INVISIBLE
+                            // When availableRoutes is null, the list shown stays as it was; toList
+                            // hands the differ a fresh list instance.
+                            responseData.availableRoutes?.let { routes ->
+                                routeAdapter.differ.submitList(routes.toList())
+                            }
                         }
                     }
                 }
